The application agent bean lets callers add metadata under an application tag and look one tag up, but nothing else. A tag cannot be dropped again, and there is no way to ask which tags it holds or whether it holds any. Callers reach into the raw map for these and must check for a missing map first, because the map only appears on the first add. The bean should support removing a tag's metadata, listing the tags and checking for presence. It should behave the same whether or not any metadata was ever added, and keep today's behaviour otherwise.

Today the bean keeps its per-tag metadata in `meApplicationMetadataMap`. `addMEApplicationMetadata` creates that map lazily on the first call, keys each entry by the metadata bean's own application tag and replaces an earlier entry with the same tag. `getMEApplicationAgentMetadata` returns the entry for a tag. It returns null both when no map exists and when the tag is absent. Those two methods are the bean's whole vocabulary for tags. Anything else goes through `getMeApplicationMetadataMap`, which hands out the field itself, possibly null.

That gap shows up in how the program uses the bean. One handler tests whether an agent has any metadata with a compound check: the bean null, the map null, or the map empty. Another iterates `getMeApplicationMetadataMap().entrySet()` directly, which only works because the map happens to exist there. There is no way to drop a tag's metadata without taking the raw map and calling `remove` on it, and that throws a NullPointerException on a bean built from an id alone that has never had an add. The map's lazy creation is a detail of the bean, yet every caller that wants more than add-and-get has to know it.

So I want the bean to answer four questions about its tags itself. Is there metadata for this tag? Is there any metadata at all? Which tags are present? And it should be able to drop the metadata for a tag. Each answer must be well defined when the map was never created, and read the same as for an empty map.

For presence of one tag I add `containsMEApplicationMetadata(String)`. It is null-safe on the map and uses `containsKey`, the same test `getMEApplicationAgentMetadata` already applies before its `get`. Callers could compare the getter's result with null instead. A named boolean reads better at call sites, though, and matches what the getter already checks internally.

For "anything at all" I add `hasMEApplicationMetadata()`. It returns true only when the map exists and is not empty. This is exactly the map half of the check the metadata handler makes today, so that handler could later use it without a change in meaning. I do not touch the handler now; the existing getter keeps returning the raw map, so that code keeps compiling and behaving as before.

Removal is the one with a real design choice. `removeMEApplicationMetadata(String)` returns null when the map was never created. Otherwise it delegates to `Map.remove` and returns the removed bean, or null if the tag was not there. I considered setting the field back to null once the last tag is removed, so the bean would return to its "never added" state. I reject that for two reasons. First, the copy constructor shares the map by reference, which its comment states explicitly. If one bean nulled its field, the two beans would stop sharing, and later adds through one would no longer reach the other. Second, the metadata handler already treats a null map and an empty map the same way, so keeping an empty map costs nothing. The method's javadoc states that the map is kept even when it becomes empty.

The shared reference also makes a comment in the copy constructor incomplete. It says a tag added through either bean is visible in both once both hold a non-null map. With removal available, the same holds for removal: a tag removed through either bean disappears from both. I reword that comment so it covers removal too. A maintainer reading it should not assume that removing from a copy leaves the original intact.

For listing I add `getMEApplicationTags()`, returning `Set<String>`. I could return `keySet()` of the map directly, but that would be a live view. A caller iterating it while calling `removeMEApplicationMetadata` would hit a ConcurrentModificationException, and a caller removing from the view would silently change the bean. So the method copies the keys into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. The result is a read-only snapshot that is safe to iterate while removing tags from the bean. When no map exists it returns `Collections.emptySet()`, so callers never need a null check. The order of the tags is not defined because the backing map is a `HashMap`; the javadoc says so rather than implying insertion order.

This needs three new imports: `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `HashMap`, `Map` and `Objects`. I keep them in the file's alphabetical order. The class javadoc currently says only that metadata is kept in a map keyed by application tag. I extend it to say that tags can be added, looked up, checked, listed and removed through the bean, so the class-level description matches the new surface.

Nothing existing changes. `getMEApplicationAgentMetadata`, `addMEApplicationMetadata`, the map getter and setter, the copy constructor's behaviour, `equals` and `hashCode` all stay as they are. `equals` and `hashCode` use only the agent id and UUID, so removing or adding tags never affects equality, and beans used as map keys elsewhere are not disturbed. The calls the rest of the program makes today still compile and return what they return now: add, get, the map getter and setter, and the constructors.

A concrete walk-through: take a bean created with `new MEApplicationAgentBean(7L)` and never given metadata. Today `getMeApplicationMetadataMap()` returns null, and `getMeApplicationMetadataMap().remove("apm")` throws. With the new methods, `hasMEApplicationMetadata()` is false, `containsMEApplicationMetadata("apm")` is false, `getMEApplicationTags()` is an empty set, and `removeMEApplicationMetadata("apm")` returns null without creating a map.

Now add two metadata beans whose tags are "apm" and "log". `getMEApplicationTags()` gives a set containing "apm" and "log", and `hasMEApplicationMetadata()` is true. `removeMEApplicationMetadata("apm")` returns the first bean. After that `containsMEApplicationMetadata("apm")` is false, `getMEApplicationAgentMetadata("apm")` is null, and the tags are just "log". A second `removeMEApplicationMetadata("apm")` returns null. Removing "log" leaves an empty, non-null map: `hasMEApplicationMetadata()` is false again, and `getMeApplicationMetadataMap()` returns that empty map rather than null.

A null tag needs a thought. `HashMap` accepts a null key, and `addMEApplicationMetadata` would store one if a metadata bean had a null tag. The new methods pass the tag straight to `containsKey` and `remove`, so they handle a null tag consistently with how it was stored, and never throw for it.

Tests should pin down the never-added state for all four operations: no exception, false, false, empty set, null. The tag snapshot should be unmodifiable, and it should be unaffected by a later removal from the bean. Iterating it while removing every tag should leave the bean empty but with a non-null map. Removal through a bean created by the copy constructor should be visible in the original once both share a map. Removing an absent tag should return null and leave the other tags in place. Equality should stay unchanged after adding and removing tags.

@@ -1,12 +1,17 @@
 package com.calvodex.meagent.applicationagent.provision;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p><code>MEApplicationAgentBean</code> is model class to store Application agent information. </p>
- * Metadata is kept in a map keyed by application tag.
+ * Metadata is kept in a map keyed by application tag. Tags can be added, looked up, checked,
+ * listed and removed through this bean, and each of these behaves the same whether or not any
+ * metadata has been added yet.
  *
  */
 public class MEApplicationAgentBean {
@@ -26,7 +31,7 @@
         this.agentMetadataFile = bean.agentMetadataFile;
         this.metaHandlerClass = bean.metaHandlerClass;
         // The metadata map is shared by reference, not copied. Once both beans hold a non-null
-        // map, a tag added through either bean is visible in both.
+        // map, a tag added or removed through either bean is added to or removed from both.
         this.meApplicationMetadataMap = bean.meApplicationMetadataMap;
     }
 
@@ -88,6 +93,19 @@
 
     public void setMeApplicationMetadataMap(Map<String, MEApplicationMetadataBean> meApplicationMetadata) {
         this.meApplicationMetadataMap = meApplicationMetadata;
+    }
+
+    /**
+     * <p>This method returns the application tags that have config data</p>
+     *
+     * @return a read-only snapshot of the tags, empty when no map exists yet; the order is not defined
+     */
+    public Set<String> getMEApplicationTags() {
+        if (meApplicationMetadataMap == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so callers may remove tags from this bean while iterating the result.
+        return Collections.unmodifiableSet(new HashSet<String>(meApplicationMetadataMap.keySet()));
     }
 
     /**
@@ -102,6 +120,25 @@
             return meApplicationMetadataMap.get(applicationTag);
         }
         return null;
+    }
+
+    /**
+     * <p>This method tells whether config data is present for a particular application tag</p>
+     *
+     * @param applicationTag tag of the config data
+     * @return true if an entry exists for the tag, false otherwise or when no map exists yet
+     */
+    public boolean containsMEApplicationMetadata(String applicationTag) {
+        return meApplicationMetadataMap != null && meApplicationMetadataMap.containsKey(applicationTag);
+    }
+
+    /**
+     * <p>This method tells whether any config data has been added</p>
+     *
+     * @return true if at least one application tag is present, false when no map exists yet or it is empty
+     */
+    public boolean hasMEApplicationMetadata() {
+        return meApplicationMetadataMap != null && !meApplicationMetadataMap.isEmpty();
     }
 
     /**
@@ -119,6 +156,21 @@
         // The key is the bean's own application tag. Adding another bean with the same tag
         // replaces the earlier entry.
         meApplicationMetadataMap.put(meApplicationMetadata.getApplicationTag(), meApplicationMetadata);
+    }
+
+    /**
+     * <p>This method removes the config data for a particular application tag</p>
+     * The map itself is kept, even when it becomes empty, so a bean that shares it through the copy
+     * constructor keeps seeing the same map.
+     *
+     * @param applicationTag tag of the config data to remove
+     * @return the removed MEApplicationMetadataBean, or null if none was present
+     */
+    public MEApplicationMetadataBean removeMEApplicationMetadata(String applicationTag) {
+        if (meApplicationMetadataMap == null) {
+            return null;
+        }
+        return meApplicationMetadataMap.remove(applicationTag);
     }
 
     /**
